Delayed public-account group requests cannot be taken back once queued. Signing out after a push auth failure, or signing in again, stops the conversation-list poll, but any public-account request still waiting fires anyway. Its answer then reaches whichever listeners are registered at that moment. Asking twice for the same account also queues two requests, and the older one can arrive later carrying an older update time. The engine should keep at most one pending request per public account, with the latest one winning. Stop and init should drop pending requests, and a screen should be able to withdraw its own.

The engine keeps three kinds of work on the main looper. The POLL runnable reposts itself every GROUP_LIST_PERIOD_MS. dispatch posts one runnable per answer. delayGetPublicAccountGroupList posts an anonymous runnable that calls remoteGetPublicAccountGroupList after the given delay. init and stop both call removeCallbacks(POLL), so the poll is handled well. The public-account runnable, though, is created inline and never kept anywhere. Nothing can remove it from the handler, so once it is posted it will run.

That causes two problems. The first is lifetime. stop is called from the push code after an auth failure, and its comment says it stops asking. It only stops the conversation list, so a public-account request posted a moment earlier with a delay still goes to the server after the failure. init clears LISTENERS and restarts the poll for a new session, but a request left over from the previous session still fires. The answer arrives as type 7, and dispatch delivers it to the new session's listeners of that type. That is stale data landing in a fresh screen.

The second problem is duplication. The method is called from a fragment with a delay and from an intent helper with a delay of 0. Say the fragment calls delayGetPublicAccountGroupList("p1", "100", 5000) and shortly afterwards the helper calls it with ("p1", "200", 0). Today the server is asked right away with "200", then again five seconds later with "100". The second answer is an older delta that is delivered after the newer one. Under the new lines the second call replaces the first: one request for "p1" goes out at once with "200", and the five-second one never runs. Now take a plain stop one second after ("p1", "100", 5000). Today the request still fires at five seconds. Afterwards nothing is sent.

The fix needs a handle on each pending runnable, kept by publicId. I use a static Map<String, Runnable> of requests that are posted but have not run yet. delayGetPublicAccountGroupList builds the runnable, puts it in the map, removes whatever runnable the map previously held for that id from the handler, and posts the new one with the given delay. When the runnable runs, it takes itself out of the map before calling GetMsgManager. Then a later request for the same id is not compared against something that has already finished.

I considered a cheaper option. I could post every public-account runnable with a shared token and have stop call removeCallbacksAndMessages with that token. That would fix lifetime but not duplication, and it could not withdraw the request for one account. Keeping the runnables by id covers all three needs with one structure. The map is also the natural place to coalesce. I also rejected simply ignoring a second request while one is pending. The latest call carries the newest lastUpdateTime and the caller's current idea of the delay, so the latest call should win. A delay of 0 after a pending 5000 therefore fires at once, and a longer delay after a short one pushes the request back. This is a visible change for callers, and the javadoc now says so.

Threading needs care. The callers probably run on the main thread, but nothing in the method requires that, and dispatch's comment already assumes network threads call into this class. So every access to the map happens inside synchronized (PENDING_PUBLIC_REQUESTS). mainHandler() is synchronized on the class and is called while holding the map lock. No path takes the class lock first and then the map, so the lock order is fixed and cannot deadlock. A runnable that the looper has already dequeued cannot be stopped by removeCallbacks. If another thread replaces it at exactly that moment, the old one still runs and the map must not lose the new entry. So the runnable removes its key only while the map still points at itself.

Removing a runnable that is no longer queued is harmless for the handler, so the replace path does not need to know whether the earlier one already ran. A null publicId is accepted by HashMap as a key. Calls with null keep working as before, and repeated null calls coalesce like any other id. The remote call still receives exactly the publicId and lastUpdateTime it received before.

Cancellation comes in two forms. A private helper walks the map, removes each runnable from the handler and clears the map. init calls it right after removing POLL, so a new session starts with nothing pending from the old one. stop calls it after removing POLL; I reword that comment to name both things it stops. A public method withdraws the pending request for a single publicId. A screen such as the message fragment probably removes its type-7 listener when it goes away and can now drop its own pending request at the same time. I do not change that fragment here. It keeps compiling and behaves as before, apart from coalescing.

The file's header comment describes init and stop only in terms of the poll. Once they also drop public-account requests, that description is incomplete, so I extend it. init's javadoc gets the same note. The new field's comment states the locking rule, so later code does not touch the map without the lock.

Nothing else changes. dispatch still posts and walks LISTENERS as before. The poll period and the POLL chain are untouched. The type constants keep their values, and addListener and removeListener behave as before. Every existing call compiles unchanged: stop, init, the two dispatch calls, and both forms of delayGetPublicAccountGroupList. The only new imports are HashMap and Map from java.util.

A test on a Robolectric-style paused main looper should pin down several cases. Two calls for the same id with delays 5000 then 0 produce exactly one remote call, and it carries the second lastUpdateTime. Calls for two different ids both fire. stop issued before the delay elapses produces no remote call, and so does init. The single-id cancel leaves other ids' requests alone. Once a request has run, a new request for the same id is posted and fires normally instead of being treated as a duplicate.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide message engine in static state. init clears the listeners and starts a
- * poll that reposts itself on the main looper, and stop cancels that poll. dispatch is how an
+ * poll that reposts itself on the main looper, and stop cancels that poll. Both also drop delayed
+ * public-account requests that have not run yet, at most one of which is kept per public account
+ * (the latest request replaces an earlier pending one). dispatch is how an
  * answer reaches the screens: on the main thread it calls every listener whose getType equals the
  * answer type.
  */
@@ -11,7 +13,9 @@
 
 import com.dornemex.eas.eclite.support.net.Response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -34,6 +38,12 @@
     private static final List<EcLiteMessageCallback> LISTENERS = new CopyOnWriteArrayList<EcLiteMessageCallback>();
     private static Handler handler;
 
+    /**
+     * Public-account requests that are posted but have not run yet, by publicId. Every access
+     * holds the map's own lock, because requests may be made from any thread.
+     */
+    private static final Map<String, Runnable> PENDING_PUBLIC_REQUESTS = new HashMap<String, Runnable>();
+
     /** The conversation list is asked for this often while the engine runs. */
     public static final long GROUP_LIST_PERIOD_MS = 30 * 1000;
 
@@ -48,12 +58,15 @@
 
     /**
      * Called once the user is signed in: listeners of an earlier session are dropped and the
-     * conversation list is asked for now and every GROUP_LIST_PERIOD_MS (answer type 2).
+     * conversation list is asked for now and every GROUP_LIST_PERIOD_MS (answer type 2). Pending
+     * public-account requests of an earlier session are dropped as well.
      */
     public static void init() {
         LISTENERS.clear();
         // Removing first keeps a repeated init from starting a second, parallel polling chain.
         mainHandler().removeCallbacks(POLL);
+        // A request of an earlier session would otherwise answer into this session's listeners.
+        cancelAllPublicAccountGroupLists();
         mainHandler().post(POLL);
     }
 
@@ -82,13 +95,49 @@
         });
     }
 
-    /** After delay ms, asks for the public account's groups changed since lastUpdateTime (answer type 7). */
+    /**
+     * After delay ms, asks for the public account's groups changed since lastUpdateTime (answer
+     * type 7). A request for the same publicId that has not run yet is dropped, so only the
+     * latest lastUpdateTime and delay count.
+     */
     public static void delayGetPublicAccountGroupList(final String publicId, final String lastUpdateTime, long delay) {
-        mainHandler().postDelayed(new Runnable() {
+        Runnable request = new Runnable() {
             public void run() {
+                synchronized (PENDING_PUBLIC_REQUESTS) {
+                    // Only forget this run if a newer one has not taken its place meanwhile.
+                    if (PENDING_PUBLIC_REQUESTS.get(publicId) == this) {
+                        PENDING_PUBLIC_REQUESTS.remove(publicId);
+                    }
+                }
                 com.melvenix.android.service.GetMsgManager.getInstance().remoteGetPublicAccountGroupList(publicId, lastUpdateTime);
             }
-        }, delay);
+        };
+        synchronized (PENDING_PUBLIC_REQUESTS) {
+            Runnable earlier = PENDING_PUBLIC_REQUESTS.put(publicId, request);
+            if (earlier != null) {
+                mainHandler().removeCallbacks(earlier);
+            }
+            mainHandler().postDelayed(request, delay);
+        }
+    }
+
+    /** Drops the request for publicId that has not run yet, if there is one. */
+    public static void cancelPublicAccountGroupList(String publicId) {
+        synchronized (PENDING_PUBLIC_REQUESTS) {
+            Runnable pending = PENDING_PUBLIC_REQUESTS.remove(publicId);
+            if (pending != null) {
+                mainHandler().removeCallbacks(pending);
+            }
+        }
+    }
+
+    private static void cancelAllPublicAccountGroupLists() {
+        synchronized (PENDING_PUBLIC_REQUESTS) {
+            for (Runnable pending : PENDING_PUBLIC_REQUESTS.values()) {
+                mainHandler().removeCallbacks(pending);
+            }
+            PENDING_PUBLIC_REQUESTS.clear();
+        }
     }
 
     private static synchronized Handler mainHandler() {
@@ -98,8 +147,12 @@
         return handler;
     }
 
-    /** Stops asking for the conversation list (after an auth failure of the push). */
+    /**
+     * Stops asking for the conversation list and drops public-account requests that have not run
+     * yet (after an auth failure of the push).
+     */
     public static void stop() {
         mainHandler().removeCallbacks(POLL);
+        cancelAllPublicAccountGroupLists();
     }
 }
